When the screen rotates or the system recreates the host activity, this preview screen loses what the user was doing. It always jumps back to the last photo, even if the user had swiped or tapped to an earlier one. The caption they typed also disappears from the caption button, and the edit dialog reopens empty.

The preview should come back on the photo that was selected, as long as that photo still exists, and with the caption still shown and pre-filled. A fresh preview should behave exactly as it does now.

Today the fragment keeps two pieces of user state only in fields. `photoInstance` is the photo shown in the pager. `caption` is the text last returned by the edit dialog, and it starts as an empty string. Neither field is written to the saved instance state.

When the fragment manager recreates the fragment after a configuration change, `onCreateView` runs on a new instance with the initial values. It then sets `photoInstance = photos.get(photos.size() - 1)` unconditionally. The photo list comes from `App.get().getPhotoListAdapter()`, which is shared app-wide and probably outlives the activity, so the photos themselves survive. What gets lost is which photo was selected and what the caption was.

For example, take three photos where the user has swiped to the first one and typed "hello". After a rotation, the present code selects index 2 and `caption` is "". The caption button falls back to whatever the layout gives it, and the next `showEdit` passes "" to `EditTextDialog.newInstance`. With the change, the pager returns to index 0, the button reads "hello", and the dialog opens pre-filled with "hello".

The natural place for this is the fragment's own saved state. I will override `onSaveInstanceState` and store two values under private key constants. The first is `caption`. The second is the index of `photoInstance` within `photoListAdapter.getElements()`.

Storing an index rather than the photo object is the simple choice, because the pager and `onUpdatePhoto` already work in indices over the same shared list. The alternative is parcelling the `PhotoInstance` itself or its file path. That would depend on how that class is built, and it would duplicate data the shared list already holds.

`indexOf` returns -1 when the current photo is no longer in the list. That can happen after `deleteCurrentPhoto` empties the list and leaves `photoInstance` pointing at the removed photo. In that case I do not store an index at all. `photoListAdapter` is also null if the view was never created, so the save checks for that too.

On restore, a small helper turns the bundle into a starting index. With no saved state it returns `size - 1`, so a fresh fragment behaves exactly as before. A saved index outside `0..size-1` also falls back to `size - 1`. That covers the list having shrunk while the fragment was away, for instance when the activity removed photos.

With an empty list the helper returns -1, so `photos.get(-1)` still throws as it does today. I am keeping that requirement rather than quietly changing it, and I will reword the existing comment to describe the new choice of starting photo. The chosen photo is then passed through the existing `onUpdatePhoto`, which moves the pager to it.

A second helper restores the caption. It calls `onCaptionChanged` only when the saved caption is non-null and non-empty, so the field and the button text stay in step. The empty check matters: calling `setText("")` on a fresh or never-captioned screen would wipe out the button's default label.

The restore runs after `ButterKnife.bind`, so `captionButton` is already bound when `onCaptionChanged` touches it. The host activity also calls `onCaptionChanged(kaboomTitle)` on its own. If it does that after recreation, it simply overwrites the restored value with the same or a newer title. `onResume` still calls `hideEdit`, so a restored caption dialog is dismissed as before; this change restores only the text, not the open dialog.

I will also amend the comments on `photoInstance` and `caption`. They currently describe the fields as purely in-memory, which will no longer be the whole story. The bundle keys are private and new, so no stored format outside this fragment depends on them. Nothing that callers invoke (`newInstance`, `onPhotoAdded`, `deInit`, `onCaptionChanged`) changes signature or behaviour.

A test should check three things:
- A fragment recreated from a bundle holding index 0 and caption "hello", over a three-photo list, shows page 0 and sets the button text to "hello".
- A bundle with index 5 over three photos falls back to page 2.
- A fragment created with a null bundle still shows the last photo and leaves the caption button untouched.

@@ -65,6 +65,9 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(PhotoPreviewFragment.class);
 
+	private static final String STATE_CAPTION = "state_caption";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
 	@Bind(R.id.clear_button)
 	protected View clearButton;
 
@@ -73,7 +76,8 @@
 
 	/**
 	 * The currently shown photo. It is kept in step with the pager and is the photo that delete
-	 * removes.
+	 * removes. Its index in the shared list is saved with the fragment state, so a recreated
+	 * fragment shows the same photo again.
 	 */
 	public PhotoInstance photoInstance;
 
@@ -91,6 +95,7 @@
 
 	/**
 	 * Starts empty and is passed to the edit dialog, so the dialog reopens with the last caption.
+	 * It is saved with the fragment state and restored when the fragment is recreated.
 	 */
 	private String caption = "";
 
@@ -161,9 +166,11 @@
 		});
 		List<PhotoInstance> photos = photoListAdapter.getElements();
 
-		// Requires at least one photo in the shared list, otherwise get(-1) throws. The last photo
-		// in the list is shown first.
-		photoInstance = photos.get(photos.size() - 1);
+		// Requires at least one photo in the shared list, otherwise get(-1) throws. A fresh
+		// fragment shows the last photo first; a recreated one returns to the photo that was
+		// selected when its state was saved, as long as that index is still in the list.
+		photoInstance = photos.get(restoreSelectedIndex(savedInstanceState, photos.size()));
+		restoreCaption(savedInstanceState);
 
 		onUpdatePhoto();
 		onUpdateExpireOptions();
@@ -184,6 +191,50 @@
 		super.onDestroyView();
 		KaboomTracker.track(new Event(Keys.Screens.EDIT_MESSAGE,
 				"Screen", "Close", "NewKaboomMessage"));
+	}
+
+	/**
+	 * Saves the caption and the index of the shown photo. No index is saved when the shown photo
+	 * is no longer in the shared list, so the restore falls back to the last photo.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTION, caption);
+		if (photoListAdapter != null) {
+			int selectedIndex = photoListAdapter.getElements().indexOf(photoInstance);
+			if (selectedIndex >= 0) {
+				outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+			}
+		}
+	}
+
+	/**
+	 * Returns the saved index when it is still inside the list, otherwise the last index.
+	 */
+	private int restoreSelectedIndex(@Nullable Bundle savedInstanceState, int count) {
+		int lastIndex = count - 1;
+		if (savedInstanceState == null) {
+			return lastIndex;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, lastIndex);
+		if (savedIndex < 0 || savedIndex > lastIndex) {
+			return lastIndex;
+		}
+		return savedIndex;
+	}
+
+	/**
+	 * Puts a saved non-empty caption back on the button; an empty one leaves the button as is.
+	 */
+	private void restoreCaption(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCaption = savedInstanceState.getString(STATE_CAPTION);
+		if (savedCaption != null && savedCaption.length() != 0) {
+			onCaptionChanged(savedCaption);
+		}
 	}
 
 	/**
